When the statistics panel sits beside the score list, it is always pinned to the right edge of the page and the list always starts at the left. Left-handed players, and designs that want the numbers first, have no way to swap the two. Let a column page show the panel on the left with the list on the right, chosen when the page is created and changeable afterwards with immediate effect. Pages that do not ask for it, and the stacked layout, must look exactly as they do now.

The horizontal arrangement of a page is fixed in `layoutContent`. When `PageLayout.layoutMode` is not 1, `header.x` is measured from the left edge plus `display.inset`, and `statsPanel.x` is measured from the right edge minus `display.insetRight` and one `labelGap`. Nothing in the constructor or in those expressions lets a caller choose the side. The list width already accounts for the panel through `statsOffset`, which is the panel width plus two label gaps, and that amount is the same whichever side the panel takes. So only the two x anchors have to change.

I want this to be a choice per view, held as a `statsOnLeft` property with a constructor parameter of the same name. Another `layoutMode` value would be the obvious alternative, but every check here compares the mode with 1 and treats anything else as the side layout. A new value would therefore need its own meaning, and it is a shared setting that other code probably reads too. The parameter goes last and defaults to false, because `ColumnScroller` constructs its columns with a group, a context and a number, and that call has to keep compiling and producing the same page.

The property needs a setter so that a change takes effect immediately. The setter stores the value and calls `layoutContent`, and it returns early when the value is unchanged so that no needless layout happens. Its initialiser writes the backing field directly and does not go through the setter, so no layout starts before the child views exist. I declare it ahead of the other members, because the first layout probably runs during construction and must already see the requested side.

For the positions I mirror the existing formulas. With the panel on the left, the list centre is the right edge minus `display.insetRight` minus half of `listWidth`, and the panel centre is the left edge plus `display.inset`, one `labelGap` and half the panel width. Each side keeps its own inset, which matters when the two differ. `scoreBoard.x` is copied from `header.x`, so the board follows the header without a change of its own.

Take a display 1000 wide with `inset` 6, `insetRight` 2, `labelGap` 10 and a panel 200 wide. Then `statsOffset` is 220 and `listWidth` is 780. The present lines give `header.x` -104 and `statsPanel.x` 388, so the list spans -494 to 286 and the panel spans 288 to 488. With `statsOnLeft` set, `header.x` becomes 108 and `statsPanel.x` becomes -384, so the panel spans -484 to -284 and the list spans -282 to 498. The space between them is 2 in both cases. It is smaller than `labelGap` because `listWidth` does not subtract the insets. That is existing behaviour, and I leave it alone so that default pages do not move.

In layout mode 1 the panel sits under the score board and takes its x from `header.x`, so a side has no meaning there. The option must be ignored in that mode, otherwise the whole stack would shift by the sum of the two insets. A local `panelOnLeft` combines the property with the mode check, and both x positions use it. The vertical positions do not depend on the side at all. The comment that says the side panel is at the right edge has to mention the choice.

A test should pin the numbers above for both values of the property, using unequal insets so that a swapped inset is caught. It should also check that setting the property after construction moves the header, the score board and the panel, that setting it back restores the first positions, and that in mode 1 both values give identical coordinates.

@@ -9,7 +9,21 @@
 import engine.Engine
 import kotlin.math.floor
 
-class ColumnView(parent: DisplayGroup?, private val context: Context, private val index: Int) : DisplayGroup() {
+class ColumnView(
+    parent: DisplayGroup?,
+    private val context: Context,
+    private val index: Int,
+    statsOnLeft: Boolean = false
+) : DisplayGroup() {
+    // Swaps the sides of the list and the statistics panel. Layout mode 1 stacks them, so it
+    // ignores this. Declared first so that the initial layout already sees the requested side.
+    var statsOnLeft: Boolean = statsOnLeft
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutContent()
+        }
+
     private val body = DisplayGroup()
     private val header = Header(this, index)
     private val scoreBoard = ScoreBoard(this, context, Engine.instance.display.scale)
@@ -40,7 +54,8 @@
         val mark = SpriteLayouts.allSuitIcon
         val markHeight = mark.height / display.density
         // Layout mode 1 stacks the statistics panel under the score board; any other mode puts the
-        // panel at the right edge and narrows the list by its width plus two label gaps.
+        // panel at the right edge, or at the left one if statsOnLeft is set, and narrows the list
+        // by its width plus two label gaps.
         val listHeight = markHeight + PageLayout.labelPadding + scoreBoard.height + if (PageLayout.layoutMode == 1) statsPanel.height else 0f
         val statsOffset = if (PageLayout.layoutMode == 1) 0f else statsPanel.width + PageLayout.labelGap * 2f
         val listWidth = display.width - statsOffset
@@ -49,12 +64,22 @@
         val gap = floor((display.height - listHeight) / if (PageLayout.layoutMode == 1) 3f else 2f)
 
         // Positions are relative to the body's centre, so -body.width / 2 is its left edge.
-        header.x = -body.width * 0.5f + display.inset + listWidth * 0.5f
+        // With the panel on the left, the list is anchored to the right edge instead.
+        val panelOnLeft = statsOnLeft && PageLayout.layoutMode != 1
+        header.x = if (panelOnLeft) {
+            body.width * 0.5f - display.insetRight - listWidth * 0.5f
+        } else {
+            -body.width * 0.5f + display.inset + listWidth * 0.5f
+        }
         header.y = -body.height * 0.5f + gap + mark.width / display.density * 0.5f
         scoreBoard.resize(listWidth)
         scoreBoard.x = header.x
         scoreBoard.y = header.y + mark.width / display.density * 0.5f + PageLayout.labelPadding + scoreBoard.height * 0.5f
-        statsPanel.x = if (PageLayout.layoutMode == 1) header.x else body.width * 0.5f - display.insetRight - PageLayout.labelGap - statsPanel.width * 0.5f
+        statsPanel.x = when {
+            PageLayout.layoutMode == 1 -> header.x
+            panelOnLeft -> -body.width * 0.5f + display.inset + PageLayout.labelGap + statsPanel.width * 0.5f
+            else -> body.width * 0.5f - display.insetRight - PageLayout.labelGap - statsPanel.width * 0.5f
+        }
         statsPanel.y = if (PageLayout.layoutMode == 1) scoreBoard.bottom + gap + statsPanel.height * 0.5f else 0f
     }
 }
